The set factory is meant to merge two kinds of sources, providers of single elements and providers of whole collections, and its create method already sizes and copies from both. But the builder can only register single-element providers, so the collection side is always empty and a collection-valued contribution cannot be added at all. Callers who want a set with nothing contributed also have no ready-made empty factory, even though one is declared in the class. Please make collection providers registrable through the builder, offer a shared empty factory, and document how the builder's two sizes are used.

The factory holds two lists, `providers` and `collectionProviders`, and `create()` is clearly written for both. It walks `collectionProviders` first, asks each one for its collection, adds that collection's size to `size`, keeps the fetched collection, presizes the result with `Collections2.newSet(size)`, then copies the single elements and the fetched collections in. The header comment says the same: a Builder gathers both sources and `build` hands both lists to the private constructor.

The Builder does keep both lists and passes both to the constructor, but the only way to put anything into them is `add(Provider<? extends T>)`, which fills `providers`. Nothing ever adds to `collectionProviders`. The `collectionProviderSize` argument of `builder(...)` only presizes a list that stays empty forever. So the whole collection path in `create()` is unreachable from outside the class, and a caller whose contribution is naturally a collection has to split it into one provider per element, which also loses the point of asking the provider afresh on every `create()` call, because the number of elements is then fixed when the builder is set up.

The missing piece is a Builder method that registers a collection provider, the counterpart of `add`. I will name it `addCollectionProvider`, since callers have to call it by name and it matches the wording of `collectionProviderSize` in `builder(...)`. It takes `Provider<? extends Collection<? extends T>>`, so a provider of a `List<String>` can feed a `SetFactory<CharSequence>`. Internally the list is typed `Provider<Collection<T>>`, so the argument has to be cast. I cast through the raw `Provider` and suppress "unchecked" and "rawtypes", which goes a step beyond `add`, whose own cast is direct and suppresses only "unchecked". The cast is safe in practice, because `create()` only reads from the collection and never writes to it, so the widened element type never leaks. The method returns `this`, like `add`, so calls can be chained.

I considered the alternative the structure half suggests: a second `build` variant, or a constructor argument, that takes collections directly. That fixes the contents when the factory is built, and `create()` is explicitly meant to reflect what the providers give at the moment it is called. Registering providers keeps that behaviour and fits the Builder pattern the class already uses.

The second gap is `EMPTY`. It is a `Factory<Set<Object>>` built from `Factories.constant(Collections.<Object>emptySet())` and is never referenced. A caller that knows there are no contributions currently has to build a `SetFactory` with zero providers, which allocates two lists and, on every `create()`, a fresh presized set and an unmodifiable wrapper, all to produce an empty set. I will add a static `empty()` that returns `EMPTY`, cast to `Factory<Set<T>>` through the raw `Factory` type. That cast is sound because the empty set holds no elements of any type, and its result is unmodifiable, just as `create()`'s result is. `builder(...)` and `build()` keep their signatures and behaviour, so existing callers of `add` and `build` are unaffected.

The header comment stays accurate in substance, but I will extend it to say which Builder method fills which list and that `empty()` covers the no-provider case. I will also give `builder(...)` a short javadoc tying `individualProviderSize` to `add` and `collectionProviderSize` to `addCollectionProvider`. Those sizes only presize the lists through `Collections2.newList`, so registering more or fewer providers than announced is not an error. The comments inside `create()` about fetching collections first and asking each provider only once remain true, so they stay as they are.

Now an example. Take a builder with `add` given a provider of "a" and `addCollectionProvider` given a provider of a list ["b", "c"]. Today the second call does not exist, so the best a caller can do is add "a" alone. `create()` then computes `size` as 1, skips the empty collection loop, and returns a one-element set. With the new method, `create()` computes `size` as 1 + 2 = 3, fetches the list once, and returns an unmodifiable set holding "a", "b" and "c", each passed through `Lists.wrap` as before. If the provider later returns ["b"], the next `create()` sizes for 2 and yields "a" and "b". This is the live behaviour the class comment promises.

There are some edge cases. A collection provider that returns an empty collection adds 0 to `size` and nothing to the set. Duplicates between single and collection providers collapse, because the result is a set. An element repeated inside one collection also collapses. Iteration order depends on what `Collections2.newSet` returns and is untouched here. A provider returning null would fail on `providedCollection.size()` exactly as it would today for the loop. I am not adding a separate guard for it.

A test should pin down a few things. Mixed single and collection providers give the union. A mutable list behind a collection provider is re-read on every `create()`. Each collection provider is called exactly once per `create()`. `empty().get()` is an empty set that rejects `add` with UnsupportedOperationException. Registering more collection providers than `collectionProviderSize` announced still works.

@@ -1,8 +1,10 @@
 /*
  * Assembles an unmodifiable set from two sources, providers of single elements and providers of
- * whole collections, which a Builder gathers before build hands both lists to the private
- * constructor. Each create call asks every provider again and copies the results into a new set,
- * so the returned set reflects what the providers give at that moment.
+ * whole collections, which a Builder gathers (add for single elements, addCollectionProvider for
+ * collections) before build hands both lists to the private constructor. Each create call asks
+ * every provider again and copies the results into a new set, so the returned set reflects what
+ * the providers give at that moment. When nothing is contributed at all, empty() offers a shared
+ * factory of the empty set instead.
  */
 package o;
 
@@ -21,8 +23,22 @@
   private final List<Provider<T>> providers;
   private final List<Provider<Collection<T>>> collectionProviders;
 
+  /**
+   * Starts a builder. {@code individualProviderSize} presizes the list filled by
+   * {@link Builder#add} and {@code collectionProviderSize} the list filled by
+   * {@link Builder#addCollectionProvider}; both are hints, not limits.
+   */
   public static <T> Builder<T> builder(int individualProviderSize, int collectionProviderSize) {
     return new Builder<T>(individualProviderSize, collectionProviderSize);
+  }
+
+  /**
+   * Returns a shared factory whose sets are always empty and unmodifiable, for the case where no
+   * provider contributes anything.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static <T> Factory<Set<T>> empty() {
+    return (Factory<Set<T>>) (Factory) EMPTY;
   }
 
   private SetFactory(List<Provider<T>> individualProviders,
@@ -65,6 +81,9 @@
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * Gathers single-element providers and collection providers for a {@link SetFactory}.
+   */
   public static final class Builder<T> {
     private final List<Provider<T>> providers;
     private final List<Provider<Collection<T>>> collectionProviders;
@@ -74,9 +93,23 @@
       collectionProviders = Collections2.newList(collectionProviderSize);
     }
 
+    /**
+     * Registers a provider of one element of the set.
+     */
     @SuppressWarnings("unchecked")
     public Builder<T> add(Provider<? extends T> provider) {
       providers.add((Provider<T>) provider);
+      return this;
+    }
+
+    /**
+     * Registers a provider of several elements of the set. The provider is asked once per create
+     * call, and every element of the collection it returns then is added to the set.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Builder<T> addCollectionProvider(
+        Provider<? extends Collection<? extends T>> collectionProvider) {
+      collectionProviders.add((Provider<Collection<T>>) (Provider) collectionProvider);
       return this;
     }
 
